A script that calls `jump` with a callback can wait forever. A page name that the router does not know opens nothing and sends no answer, and neither does a call made while the Weex instance has no context. A result can also be sent twice if delivering the first one throws.

Every completed `jump` should answer its callback once. An unknown page name should produce an error that repeats the name, and a missing context should produce the existing unknown error. Known pages keep their current results, and a jump without a callback still navigates.

The contract of `jump` is that a script passes a page name, optional parameters and an optional callback, and learns through the callback what happened. `RouterModule` is registered with the Weex engine as `mcRouter`, so its callers are scripts, which have only that callback to go by. The present code breaks this contract in two places. If `mWXSDKInstance?.context` is null, it returns at once, and if `page` matches no branch of the `when`, the method simply ends. In both cases a script that waits for the callback gets neither success nor failure.

The cause is structural. Each branch is responsible for calling `callback?.invoke` itself, with a success object at its end and an error object before each early `return`. The `when` is used as a statement, so the compiler has no reason to object to a page value without a branch. A path that forgets to answer looks exactly like a path that answers, and the same mistake is easy to repeat with the next page name.

The smallest repair would be to add an `else` branch with its own `callback?.invoke` and a similar call before the early `return` for the context. That closes today's two gaps but keeps the arrangement that produced them. I prefer to separate opening a page from answering the script. A private `openPage` does the navigation and returns the answer as a value, and `jump` delivers that value in a single place. With `return when (page)` the `when` becomes an expression over a `String?`, so it has to have an `else`, and each branch has to end in a value.

The order inside `jump` matters. It is tempting to write the call to `openPage` directly as the argument of `callback?.invoke`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A script that passes no callback would then stop navigating altogether. I therefore store the result in a local value first and only then touch the callback, and I leave a comment there, because the two lines look like an obvious candidate for inlining.

The return type of `openPage` is `Any`. The branches produce `WXErrorResult`, `WXSuccessResult` and `UNKNOWN_WX_ERROR_RESULT`, and whether these share a more useful supertype still has to be checked. `JSCallback.invoke` takes a plain object, so `Any` is enough and nothing else in the program depends on the choice. The new functions are private and carry no `JSMethod` annotation, so scripts do not gain a new entry point.

Take `jump("mail.lst", null, cb)`, a misspelt page name, with a valid context. Under the present lines the `when` finds no match, nothing opens, and `cb` is never invoked. Under the new lines the `else` branch yields a `WXErrorResult` with the text "Unsupported page: mail.lst", and `cb` receives it once. A null page name takes the same path and gives "Unsupported page: null". The correct name `mail.list` still calls `MailUtil.openMail` and then answers with a `WXSuccessResult`.

The text for an unsupported page is a fixed English string, whereas the missing-input errors come from string resources. I accept that difference. A wrong page name is a mistake in the script, not something the user can correct, so the message is mainly for the developer, and the name is the useful part of it. Reusing `UNKNOWN_WX_ERROR_RESULT` here would end the silence, but the script could not tell a typing mistake from a navigation that failed.

For the missing context I do use `UNKNOWN_WX_ERROR_RESULT`. No localized text can be looked up without a context, and the caller cannot do much with a more precise reason. With a null context, `jump("web", params, cb)` returns silently today, and it will answer `cb` with that unknown error. Whether the script is still alive to receive it depends on the state of the Weex instance, but sending the answer is the right side to err on.

There is also a quieter problem with answering inside the `try`. If `callback?.invoke(WXSuccessResult())` throws an exception, the outer `catch` invokes the same callback again with the unknown error, so a page that did open may be reported as failed. Once delivery happens after `openPage` has returned, that cannot occur. The consequence is that an exception from the callback itself now leaves `jump`. I find that acceptable, because trying the same callback a second time is hardly a recovery.

The `mail.detail` branch needs some care, because it has a `try` of its own. It maps `MailAuthException` to that exception's `code` and `message`, and turns every other `Throwable` into the unknown error, which is wider than the outer `catch` for `Exception`. I move this body into `openMailDetail`, which keeps the parameter keys, the order of the handlers and the stack traces, and only returns the results instead of sending them. The nested handling then no longer sits in the middle of the page table.

I do not widen the outer `catch`. An `Error` raised while opening one of the other pages still passes through `jump` unanswered, as it does now. Such failures are usually serious enough that hiding them behind a generic answer would be a separate decision. The early errors for an empty `id`, an unknown module and an empty `url` keep their resource strings and still stop before any page is started. The comments that say the callback stays unanswered become false, so they have to change, and so does the file header.

A test should use a recording callback and assert the number of invocations as well as the value. The important cases are an unknown name, a null name, a null context, and one success and one missing-input case among the known pages. A further case should pass a null callback with `mail.list` and check that the mail list is still opened, since that is what careless inlining would break. For `mail.detail`, a thrown `MailAuthException` should produce its own code and message, and any other `Throwable` the unknown error, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes Weex navigation requests by page name. h5 opens a registered module by identifier, the
  * mail entries open the mail list, compose screen or a message, and web opens a URL. Each branch
- * reports to the optional JS callback, and missing input gets a localized error. Any exception not
+ * yields one result, which jump hands to the optional JS callback. Missing input gets a localized
+ * error, and an unsupported page name gets an error that repeats the name. Any exception not
  * handled inside a branch ends in UNKNOWN_WX_ERROR_RESULT.
  */
 package com.drarezo.weex.module
@@ -26,28 +27,32 @@
 
     @JSMethod(uiThread = true)
     fun jump(page: String?, params: JSONObject?, callback: JSCallback?) {
-        // Without a context no page can be started, so the call returns without answering the
-        // callback.
+        // Keep the result in a value: as an argument of the safe call, openPage would not run
+        // when the callback is null.
+        val result = openPage(page, params)
+        callback?.invoke(result)
+    }
+
+    // Opens the page and returns the answer for the JS callback.
+    private fun openPage(page: String?, params: JSONObject?): Any {
+        // Without a context no page can be started and no localized text can be read.
         if (mWXSDKInstance?.context == null) {
-            return
+            return UNKNOWN_WX_ERROR_RESULT
         }
         MLog.i("weex routerModule jump: $page , params:$params")
         try {
-            // A page value that matches no branch opens nothing and leaves the callback
-            // unanswered.
-            when (page) {
+            // The last expression of each branch is the answer for the callback.
+            return when (page) {
                 "h5" -> {
                     val id = if (params != null) params.getString("identifier") else null
                     if (TextUtils.isEmpty(id)) {
-                        callback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null)))
-                        return
+                        return WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null))
                     }
                     // If iModule is null, the exception is caught by the outer catch, which
                     // reports the generic unknown error.
                     val module = WebAidlManger.getInterface().iModule!!.queryForIdentifier(id)
                     if (module == null) {
-                        callback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null)))
-                        return
+                        return WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null))
                     }
                     // A non-null extra is wrapped as {"showWidgetKey": extra} and stored for this
                     // identifier before the page starts. If iPlugin is null, the extra is skipped.
@@ -58,50 +63,52 @@
                     }
 
                     WebHelper.intent(mWXSDKInstance.context).identifier(id).from(From.MAIN).start()
-                    callback?.invoke(WXSuccessResult())
+                    WXSuccessResult()
                 }
 
                 "mail.list" -> {
                     MailUtil.openMail(mWXSDKInstance.context)
-                    callback?.invoke(WXSuccessResult())
+                    WXSuccessResult()
                 }
 
                 "mail.send" -> {
                     MailUtil.sendMail(mWXSDKInstance.context, params?.getString("name"), params?.getString("email"))
-                    callback?.invoke(WXSuccessResult())
+                    WXSuccessResult()
                 }
-                "mail.detail" -> {
-                    // The inner catch maps MailAuthException to its own code and message. It also
-                    // catches any other Throwable, including errors that the outer Exception catch
-                    // would miss, and reports those as the unknown error.
-                    try {
-                        val id = if (params != null) params.getString("id") else null
-                        val uuid = if (params != null) params.getString("accountUuid") else null
-                        val folderName = if (params != null) params.getString("folderName") else null
-                        MailUtil.detail(mWXSDKInstance.context, id, uuid, folderName)
-                        callback?.invoke(WXSuccessResult())
-                    } catch (e: MailAuthException) {
-                        e.printStackTrace()
-                        callback?.invoke(WXErrorResult(e.code, e.message))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        callback?.invoke(UNKNOWN_WX_ERROR_RESULT)
-                    }
-                }
+                "mail.detail" -> openMailDetail(params)
                 "web" -> {
                     val url = if (params != null) params.getString("url") else null
                     // Both a null url and an empty url give the localized empty-URL error.
                     if (TextUtils.isEmpty(url)) {
-                        callback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.mc_hit_url_empty)))
-                        return
+                        return WXErrorResult(mWXSDKInstance.context.getString(R.string.mc_hit_url_empty))
                     }
                     WebHelper.intent(mWXSDKInstance.context).from(From.WEB).url(url).start()
-                    callback?.invoke(WXSuccessResult())
+                    WXSuccessResult()
                 }
+                // The name is repeated so that a typing mistake in the script is easy to find.
+                else -> WXErrorResult("Unsupported page: $page")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(UNKNOWN_WX_ERROR_RESULT)
+            return UNKNOWN_WX_ERROR_RESULT
+        }
+    }
+
+    // Maps MailAuthException to its own code and message. Any other Throwable, including errors
+    // that the Exception catch in openPage would miss, becomes the unknown error.
+    private fun openMailDetail(params: JSONObject?): Any {
+        try {
+            val id = if (params != null) params.getString("id") else null
+            val uuid = if (params != null) params.getString("accountUuid") else null
+            val folderName = if (params != null) params.getString("folderName") else null
+            MailUtil.detail(mWXSDKInstance.context, id, uuid, folderName)
+            return WXSuccessResult()
+        } catch (e: MailAuthException) {
+            e.printStackTrace()
+            return WXErrorResult(e.code, e.message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return UNKNOWN_WX_ERROR_RESULT
         }
     }
 }
